When the server's reply to a certificate request is accepted but incomplete, the outcome is poorly reported. A reply without a sign certificate gives the user an error code beside whatever description was there before, and leaves no log entry. A missing or unreadable encryption certificate is not reported at all, even in double certificate mode, and the save goes ahead. Such replies should end like any other failure: matching code and description, user notified, failure logged, nothing saved and the stored start time untouched. Single certificate mode should keep accepting replies without a usable encryption certificate.

A successful network reply is not the same thing as a usable one, and getSuccessResult treats the two unevenly. It has three ways to meet a bad certificate, and each ends differently. A sign certificate that throws on decoding is handled properly: code, description, callback, log. A missing sign certificate gets half of that. A bad encryption certificate gets none of it.

The missing sign certificate is the simplest gap. The branch sets the code from SAR_CERT_NOT_EXIST, calls userCallback and returns. The description is never written, and resultVo is handed in from outside, so whatever text it arrived with travels beside the new code. No addUserLog call is made on this path, so the failure also leaves no trace in the user log.

Suppose resultVo arrives with the description "pending" and the reply has an empty signCert. At present the user receives the SAR_CERT_NOT_EXIST code together with "pending", and nothing is logged. After the change the same reply yields that code with the description belonging to SAR_CERT_NOT_EXIST, and the pair goes into the log after the callback returns.

The encryption certificate is the more serious case. Its decode sits in a try whose catch only prints the stack trace, so encCertBytes stays null when decoding throws. A few lines later the mode becomes "doubleCert" purely because isKeyGenerated is true. Nothing connects the two facts, so a request can go forward as a double one while holding only one certificate.

Take a service where isKeyGenerated is true, a signCert of "AQID", an encCert whose text makes the decode throw, and a certNo of "1024". Today the start time becomes 1024L and applyDoubleCert is called with "doubleCert", the three sign bytes and null. With the new lines, the user gets SAR_UNKNOWN_ERR with its description, one failure is logged, the start time keeps its old value and applyDoubleCert is never reached.

What applyDoubleCert does with a null encryption certificate is a separate matter and still has to be checked; it may fail, or it may store the sign certificate alone. Either way this class is the better place to decide, because it still holds the reply and knows whether the text was absent or merely undecodable. Once only a null array is passed on, that distinction is gone.

The check must depend on the mode. Rejecting every bad encCert would be shorter, but a single certificate request has no need of one, and its reply probably omits it. So I read isKeyGenerated once, before looking at the encryption certificate, and keep the answer in a local boolean. The same boolean then picks the mode string, which means the check and the string cannot disagree. Both literals stay exactly as they are, including "signleCert", since other code may compare against that spelling.

For the codes I stay with the two already used for the sign certificate. Absent text, meaning null or zero length, maps to SAR_CERT_NOT_EXIST; text that yields no bytes maps to SAR_UNKNOWN_ERR. A dedicated code for the encryption certificate would be more precise, but it would need a new constant elsewhere and callers that understand it. The price is that the code alone does not say which certificate was at fault.

The unreadable case is tested by looking for null after the try, not by returning from inside the catch. That leaves the catch as it is for single mode, where a failed decode is still printed and null is still passed on. It also covers a decoder that returns null instead of throwing. A single mode reply with an empty encCert goes through the same decode call as before.

With two more failing exits, copying the addUserLog call again would be the wrong direction, because uneven copies are how the missing log entry can slip by. The notify and log steps are the same in getFailureResult and in the sign decode failure, so they belong in one private method. Two small methods on top of it set the code and description for an absent and for an unreadable certificate. The shared method takes no arguments and works from resultVo, so getFailureResult can keep filling that object from the translated reply.

Order matters in that shared method. Both existing failure paths call the user first and write the log second, and I keep that. Logging first would make the entry safe from a callback that throws, but it would also alter paths that work today and would record values before the callback has had the object. That is a different decision and nobody needs it for this purpose.

The position of the new checks matters too. They come before the cert number is parsed, so a rejected reply never reaches setStartTime. The save callback later passes the start time to checkRecord, and a number from a reply that was turned down has no business there. The comment above the parsing says that certNo is updated, while the code stores the number with setStartTime, so I correct it and say that only accepted replies get that far. The class comment also has to describe the rejected case.

Tests should pin the outcomes per mode. In double mode, a null encCert, an empty one and one that cannot be decoded should each give exactly one callback, one log entry, no save and an unchanged start time, with the first two carrying SAR_CERT_NOT_EXIST and the last SAR_UNKNOWN_ERR. In single mode, a null encCert should still reach applyDoubleCert with "signleCert". A missing sign certificate should be tried with a stale description in resultVo to show that it is replaced.

Two existing behaviours deserve a regression case as well. A failure reply from the network should still deliver the translated code and description before logging them, and a complete double reply with certNo "1024" should still store 1024L and go on with both byte arrays. The one point I would confirm with the server side is that it never deliberately leaves out the encryption certificate when the key is generated, because such a reply now ends as a failure instead of continuing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a user certificate request. Every outcome writes into one shared
  * ApplyCertResultVo. On failure, the reply is translated, sent to the user callback and logged. On
- * success, the Base64 sign and encryption certificates are decoded, a single or double cert mode
- * is chosen, and startTime may be updated from the reply's cert number. It then hands the bytes to
- * applyDoubleCert, with UserCertSaveApplyUserCertCallBack completing the chain.
+ * success, a single or double cert mode is chosen and the Base64 sign and encryption certificates
+ * are decoded. If a certificate the mode needs is absent or unreadable, the request ends with the
+ * user callback and a log entry as well. Otherwise startTime may be updated from the reply's cert
+ * number, and the bytes are handed to applyDoubleCert, with UserCertSaveApplyUserCertCallBack
+ * completing the chain.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -43,14 +45,7 @@
         resultVo.setResultCode(oldResultVo.getResultCode());
         resultVo.setResultDesc(oldResultVo.getResultDesc());
 
-        userCallback.applyUserCertCallBack(resultVo);
-
-        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(service),
-                CertOperLogicServiceImpl.getUserId(service),
-                CertOperLogicServiceImpl.getCertApplyNo(service),
-                CertOperLogicServiceImpl.getOperation(service), 2,
-                resultVo.getResultCode()+"",
-                resultVo.getResultDesc());
+        reportFailure();
     }
 
     @Override
@@ -59,12 +54,10 @@
 
         String encCert = netResultVo.getEncCert();
 
-        // A null or empty sign cert ends the request with SAR_CERT_NOT_EXIST; only the code is
-        // set, so the description keeps its previous value, and nothing is logged.
+        // Both modes need the sign cert, so a null or empty one ends the request with
+        // SAR_CERT_NOT_EXIST.
         if (signCert == null || signCert.length() == 0) {
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode());
-
-            userCallback.applyUserCertCallBack(resultVo);
+            failCertNotExist();
             return;
         }
         byte[] signCertBytes = null;
@@ -73,22 +66,17 @@
             // caller and then logs it.
             signCertBytes = Base64Utils.decode(signCert);
         } catch (Exception e) {
-
-            resultVo.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
-
-            userCallback.applyUserCertCallBack(resultVo);
-
-            UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(service),
-                    CertOperLogicServiceImpl.getUserId(service),
-                    CertOperLogicServiceImpl.getCertApplyNo(service),
-                    CertOperLogicServiceImpl.getOperation(service), 2,
-                    resultVo.getResultCode()+"",
-                    resultVo.getResultDesc());
+            failCertUnreadable();
             return;
         }
-        // A failed decode of encCert is only printed; encCertBytes stays null and is still passed
-        // to applyDoubleCert.
+        // Double cert mode needs the encryption cert as well, so an absent one ends the request.
+        boolean doubleCertMode = CertOperLogicServiceImpl.isKeyGenerated(service);
+        if (doubleCertMode && (encCert == null || encCert.length() == 0)) {
+            failCertNotExist();
+            return;
+        }
+        // A failed decode of encCert is printed and leaves encCertBytes null. Single cert mode
+        // still passes that null to applyDoubleCert; double cert mode ends the request.
         byte[] encCertBytes = null;
         try {
             encCertBytes = Base64Utils.decode(encCert);
@@ -96,17 +84,22 @@
             e.printStackTrace();
         }
 
+        if (doubleCertMode && encCertBytes == null) {
+            failCertUnreadable();
+            return;
+        }
+
         String certPair;
         // The mode depends only on isKeyGenerated: true gives "doubleCert", false gives the
         // literal "signleCert" as spelled.
-        if (CertOperLogicServiceImpl.isKeyGenerated(service)) {
+        if (doubleCertMode) {
             certPair = "doubleCert";
         } else {
             certPair = "signleCert";
         }
 
-        // Only a non-empty cert number updates certNo, which UserCertSaveApplyUserCertCallBack files with the container.
-        // Non-numeric text such as "12a" leaves certNo as it was.
+        // Only a reply whose certificates were accepted gets this far, and only a non-empty cert
+        // number updates startTime. Non-numeric text such as "12a" leaves startTime as it was.
         if(!StringUtil.isEmpty(netResultVo.getCertNo())){
             try {
                 // The parsed number is stored with setStartTime, which
@@ -125,4 +118,39 @@
         CertOperLogicServiceImpl.applyDoubleCert(service, "", "", certPair, signCertBytes, encCertBytes,
                 new UserCertSaveApplyUserCertCallBack(this, encCert, signCert));
     }
+
+    /**
+     * Ends the request because the reply lacks a certificate that the mode needs.
+     */
+    private void failCertNotExist() {
+        resultVo.setResultCode(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultDesc());
+
+        reportFailure();
+    }
+
+    /**
+     * Ends the request because a certificate that the mode needs could not be decoded.
+     */
+    private void failCertUnreadable() {
+        resultVo.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
+
+        reportFailure();
+    }
+
+    /**
+     * Passes resultVo, with its code and description already set, to the user callback and then
+     * writes the log entry.
+     */
+    private void reportFailure() {
+        userCallback.applyUserCertCallBack(resultVo);
+
+        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(service),
+                CertOperLogicServiceImpl.getUserId(service),
+                CertOperLogicServiceImpl.getCertApplyNo(service),
+                CertOperLogicServiceImpl.getOperation(service), 2,
+                resultVo.getResultCode()+"",
+                resultVo.getResultDesc());
+    }
 }
